The shelf-by-category test only ever looks at the first tab. It checks that two tabs exist and are named 服饰 and 食品. It then verifies only the 服饰 page: its row, and that neither off-shelf nor sold-out goods leak onto it. Nothing shows that switching to the 食品 tab brings up that category's sold-out goods, or that the 服饰 goods stay off it. A page that stays empty or shows the wrong category after a tab switch would go unnoticed. The test should drive the second tab too and check its goods the same way.

Today goodsShelf seeds goods through server.seedGoods and opens the shelf screen. It waits for two tabs and asserts that their names are 服饰 and 食品. Then it polls until tabs.fragments.get(0) has a view showing "上架的自营商品". From that first page it checks the row's title, its combined price text "￥99.00 ￥99.00", its sales "销量：0", and the absence of 已下架. The last two assertions say that "下架的自营商品" and "售罄的自营商品" are not on that page. The second fragment is never touched, so the 食品 half of the "one page per category" behaviour has no coverage.

The gap matters because the shelf's value lies in the split by category. The existing assertNull("another category", ...) only proves that the sold-out goods are missing from page one. It does not prove they show up anywhere. If the second page stayed blank, or repeated the first category's list, the test would still pass. The comment on the tab count already names 食品 as a category holding sold-out goods on the shelf, so the expected content of page two is known from the seed.

I plan to select the second tab with TabLayout's own getTabAt(1).select(), drain the looper with idle, and assert that getSelectedTabPosition is 1. Then I wait for page two the same way the test waits for page one. Selecting the tab mirrors what a user does, and it lets a lazily created page come into being. Reading tabs.fragments.get(1) without selecting could race a page that is created only when shown. The existing waitFor on getView() != null exists for exactly that reason.

The polling for a page is the same for both tabs: the fragment's view must exist, and it must show a given text. So I move it into a small helper that takes the shelf fragment, the tab index and the text, and returns the page's view. The first-tab wait then becomes a call to it. The comment about tabs.fragments and polling moves with it, and the wait message becomes "goods of category 0" in place of "the first category's goods". The check itself stays as strict as before. I make the helper an instance method. The findText overload taking a View is probably inherited from AppTest, and an instance method can reach it whether or not it is static. The lambda captures only the tabs, index and text parameters, which are effectively final.

On page two I find the row holding "售罄的自营商品" through Drive.row, the same way page one finds its row. I assert the tvGoodsTitle text and that the row carries no 已下架, because sold-out goods are still on the shelf. Then I assert that neither "上架的自营商品" (the other category) nor "下架的自营商品" (off the shelf) appears on the page. I leave out price and sales checks for the sold-out goods. Their seeded values are not stated anywhere in this test, and guessing them would make the test brittle for no gain.

As an example, take today's run against the seed. Page one shows "上架的自营商品" and the test ends without ever asking about 食品. With the extension, the same seed has to yield a selected position of 1 and a page-two view containing "售罄的自营商品". That page must also lack both "上架的自营商品" and "下架的自营商品". A shelf that reuses page one's list for every tab would now fail in the helper's waitFor for page two. A page that never loads would fail in the helper's waitFor with the message "goods of category 1".

One edge case is whether findText matches substrings. The three seeded names differ in their first character (上, 下 and 售), and none contains another. Either matching rule therefore gives the same answers. Another is whether selecting a tab recreates page one. That does not matter, because the first page's checks are finished before the switch.

Besides the test body and the helper, the class comment describes what the tests cover. I adjust its mention of the shelf so it says each category's page is driven, so it stays true. No existing assertion is dropped or loosened, and the order of the first-page checks is unchanged.

@@ -5,7 +5,8 @@
  * keeps the token for the test's own HTTP calls through post, get and call. Those calls seed
  * records and read back what the screens sent. Screens are launched with follow and chained by
  * hand: a finished screen's result code and intent are read from its shadow and passed to the
- * caller with receiveResult. The helpers at the end find the fragments, fields, rows and tappable
+ * caller with receiveResult. The shelf test switches tabs and checks each category's page. The
+ * helpers at the end find the fragments, shelf pages, fields, rows and tappable
  * views the tests drive.
  */
 package com.yingxuan.live;
@@ -468,11 +469,7 @@
         waitFor("a tab per category", () -> tabLayout.getTabCount() == 2);
         assertEquals("服饰", ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_name)).getText().toString());
         assertEquals("食品", ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tab_name)).getText().toString());
-        // tabs.fragments has one fragment per tab, and a fragment's view exists only once it is
-        // created, so both checks are polled.
-        waitFor("the first category's goods", () -> tabs.fragments.get(0).getView() != null
-                && findText(tabs.fragments.get(0).getView(), "上架的自营商品") != null);
-        View first = tabs.fragments.get(0).getView();
+        View first = categoryPage(tabs, 0, "上架的自营商品");
         // the row: name, price and sales each in its own view, and no 已下架 on goods on the shelf
         View row = Drive.row(findText(first, "上架的自营商品"));
         assertEquals("上架的自营商品", ((TextView) row.findViewById(R.id.tvGoodsTitle)).getText().toString());
@@ -482,6 +479,18 @@
         assertNull(Drive.anyText(row, "已下架"));
         assertNull("off the shelf", findText(first, "下架的自营商品"));
         assertNull("another category", findText(first, "售罄的自营商品"));
+
+        // the second tab, as a user selects it: 食品's sold-out goods, and none of 服饰's
+        tabLayout.getTabAt(1).select();
+        idle();
+        assertEquals(1, tabLayout.getSelectedTabPosition());
+        View second = categoryPage(tabs, 1, "售罄的自营商品");
+        View soldOut = Drive.row(findText(second, "售罄的自营商品"));
+        assertEquals("售罄的自营商品", ((TextView) soldOut.findViewById(R.id.tvGoodsTitle)).getText().toString());
+        // Sold-out goods are still on the shelf, so their row carries no 已下架 either.
+        assertNull(Drive.anyText(soldOut, "已下架"));
+        assertNull("another category", findText(second, "上架的自营商品"));
+        assertNull("off the shelf", findText(second, "下架的自营商品"));
     }
 
     // ---- the logged-in start ----
@@ -541,6 +550,15 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1560, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 720, grid.getMeasuredHeight());
         return grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.fl_add);
+    }
+
+    /** The shelf's page for the tab at this index, once its view exists and shows the text. */
+    private View categoryPage(GoodsShelfFragment tabs, int index, String text) {
+        // tabs.fragments has one fragment per tab, and a fragment's view exists only once it is
+        // created, so both checks are polled.
+        waitFor("goods of category " + index, () -> tabs.fragments.get(index).getView() != null
+                && findText(tabs.fragments.get(index).getView(), text) != null);
+        return tabs.fragments.get(index).getView();
     }
 
     @SuppressWarnings("unchecked")
